The server flow tests only check actions that succeed, or errors that are shown. Nothing checks that a cancelled or refused action leaves the server unchanged. A declined like, a cancelled rating or a refused review could still change counts or points, and the suite would pass. A rejected login or a sign-up with a taken email could still leave state behind, and again nothing would fail. I want each of these cases checked on a fresh screen: the counters stay at zero, the points and ranking stay as seeded, and the right password and the next free id still work.

The test class drives the app against an in-process server seeded with Ann (150 points), Bob (20 points) and two of Bob's items. Each test starts from that seed. The first test signs up Cara, uploads an SMS into Funny Stuff, Funny SMS, likes it and rates it 4, then reopens the content screen and sees "(1)" and "(1 Votes)". The second test runs the review flow and checks the point totals on the ranking and summary screens. The third checks that the server's error texts for a wrong password and a taken email are shown.

Every check that something changed sits after a confirmed action. Nothing confirms that an action the user backs out of, or one the server refuses, leaves the stored counts alone. Here is a concrete example. The like button opens an alert whose positive button sends the like. If the app sent the like when the dialog opened, or on any button, the first test would still pass. The same goes for the rating dialog, where the test sets 4 stars on its own rating bar and confirms. If the rating bar's change listener posted the vote right away, a cancelled rating would still count, and no test would notice.

Refusals have the same gap. Bob is refused review with "You need more than 100 points…", and the test stops at that message. Whether his 20 points, his review count and his rank survive the refusal is never looked at. For login, the wrong-password case only checks that the screen stays open and isAuthenticated is not set. It does not check that a correct login afterwards still works and stores Ann's id, 2. For sign-up, "ANN@example.org" is refused as taken, but the test does not check whether that refused request used up a user id or created a half-made account.

To cover cancellation I need content in a category the test can open. Funny SMS is reachable through openFunnySms, but the seed puts nothing there: both seeded items have cat 36, which the review screen labels "Love SMS". So each cancellation test has to upload first. The upload sequence in the first test is long. It opens the uploads screen, waits for the stored user name, goes through the category chooser with a peeked intent and receiveResult, selects language position 2, submits, and waits for the success dialog. Copying it into a second test would duplicate about twenty fiddly lines. I will move it into a private static helper that takes the expected user name and the SMS text. The first test then calls it with "Cara" and its existing text, so its checks stay exactly as they are. The helper still asserts "Upload successful!", so no check is dropped.

The helper takes the user name as a parameter rather than reading it, because the wait on prefs' "userName" is what the first test treats as the profile request having returned. For Cara the value is "Cara". For Ann it will be "Ann". The chooser comments move with the code unchanged, since they still describe what happens.

The new cancellation test logs in as Ann and uploads a new SMS, so that item is the only one in Funny SMS. It checks the title "1/1 Funny SMS", "by : Ann", "(0)" and "(0 Votes)". It then clicks the like button and presses BUTTON_NEGATIVE. Next it opens the rating container, sets 4 on the dialog's rating bar and presses BUTTON_NEGATIVE there too. A fresh content screen opened from the same intent must still show "(0)", "(0 Votes)" and a rating of 0. Compare that with the first test: confirming gives "(1)", "(1 Votes)" and 4. Cancelling must give the zeros. The test relies on both dialogs having a negative button. That is probably so, since they are confirmation alerts built the same way as the positive path the first test uses. If a dialog had none, getButton would fail loudly, which is still a useful signal. The button helper already goes through waitFor after the click, and the executor override runs tasks inline, so any request a cancel wrongly sent would have reached the server before the screen is reopened.

I considered cancelling on the same screen and reading the counters in place instead of reopening. The first test's comment gives the reason a fresh screen is used: it shows what the server now holds. I keep that approach, because a view that never redrew would hide a server-side count.

For the refused review, a separate test logs Bob in, waits for the refusal message, and then opens his own uploads screen. The expected values follow from the seed. Points stay "20". Reviews stay "0", since only a submitted verdict awards the 10 points that the second test's toast reports. Rank stays "2", because Ann's 150 beats 20. The ranking must agree, with "  1:  Ann" and "  2:  Bob". Bob's summary, reached by clicking row 1 just as the second test does, must show "20", rank "2" and "2" uploads. In the second test the same summary shows "-70" only after Ann's reviews, so seeing "20" here proves the refusal itself moved nothing. I wait on the points text rather than on the adapter alone, because that text is what the profile request fills in.

For the wrong-password case, the existing assertions stay. After them the test logs in as Ann with "annpw" through logIn, which waits for the login screen to finish, and asserts authUserId is 2. This pins down that the failed attempt left nothing that blocks the correct one, and that the id comes from the seeded user. Afterwards the preferences are cleared, so the sign-up part starts logged out, as it did before.

For the taken email, after the refusal and the existing assertFalse(signUp.isFinishing()), the test signs up a new address, ann.two@example.org, waits for that screen to finish, and expects authUserId 4. The seed comment says the seeded users hold ids 2 and 3 and a new sign-up gets 4. If the refused request had allocated an id or stored a user, this would come out as 5, or the address would clash. I give the new account a longer password than "pw", because the first test's successful sign-up used "carapw" and I do not want a client-side length rule to blur the result.

The file's header comment lists the flows covered. It now has to mention cancelled and refused actions that must leave counts and ids as they were, or it would be incomplete. The class javadoc line is short and still accurate enough, so I leave it.

Nothing outside the test changes. The helpers the new code uses are ones the file already calls the same way: open, next, pick, type, text, waitFor, button, alertMessage, prefs, logIn and openReview. BUTTON_NEGATIVE comes from DialogInterface, which is already imported, so no new imports are needed. Every existing assertion is kept, and the first test's flow is the same apart from the upload now going through the helper.

@@ -2,7 +2,8 @@
  * Runs end-to-end account and content flows against a FunBookServer started in-process with two
  * seeded users and two items. The flows cover sign-up and login, uploading into a chosen category,
  * liking and rating, reviewing for points, the top-users ranking, a user's summary and collection,
- * and the server's error messages. Login state is read back from the app's shared preferences, so
+ * the server's error messages, and actions that are cancelled or refused and so must leave the
+ * server's counts, points and ids as they were. Login state is read back from the app's shared preferences, so
  * each logIn changes who every later screen acts as. Async tasks are set to run as soon as they
  * are started, and TestSupport.waitFor holds each step until the expected text or state appears.
  */
@@ -104,30 +105,8 @@
 		logIn("cara@example.org", "carapw");
 		assertEquals(cara, prefs().getInt("authUserId", 0));
 
-		ActivityMyUploads uploads = open(ActivityMyUploads.class, null);
-		// Waits for the stored user name, which the test treats as the sign that the screen's
-		// profile request has returned before the upload starts.
-		TestSupport.waitFor(() -> "Cara".equals(prefs().getString("userName", null)));
-		uploads.findViewById(R.id.buttonUploadSms).performClick();
-		ActivityUploadContent upload = next(uploads, ActivityUploadContent.class);
 		String sms = "Cara's upload: an SMS long enough to be accepted by the app.";
-		type(upload, R.id.SubmitText, sms);
-		upload.findViewById(R.id.buttonNext).performClick();
-		upload.findViewById(R.id.content_category_button).performClick();
-		// Peeks rather than pops, so the chooser's start intent is still at hand when its result
-		// is delivered back to the upload screen. next then removes it and builds the chooser.
-		Intent choose = shadowOf(upload).peekNextStartedActivity();
-		ActivityCategoryChoser chooser = next(upload, ActivityCategoryChoser.class);
-		// The two picks walk from the parent category into the subcategory. The chooser then holds
-		// a result code and intent, which receiveResult hands back as if the chooser had finished.
-		pick(chooser, "Funny Stuff");
-		pick(chooser, "Funny SMS");
-		shadowOf(upload).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		((Spinner) upload.findViewById(R.id.content_language_spinner)).setSelection(2);
-		TestSupport.waitFor(() -> true);
-		upload.findViewById(R.id.buttonSubmit).performClick();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.titleText) != null);
-		assertEquals("Upload successful!", text(ShadowDialog.getLatestDialog(), R.id.titleText));
+		uploadFunnySms("Cara", sms);
 
 		Intent categoryIntent = openFunnySms();
 		ActivityContentForCategory content = open(ActivityContentForCategory.class, categoryIntent);
@@ -154,6 +133,39 @@
 		assertEquals("(1)", text(again, R.id.contentButtonLike));
 		assertEquals("(1 Votes)", text(again, R.id.contentRatingBarText));
 		assertEquals(4f, ((RatingBar) again.findViewById(R.id.contentRatingBar)).getRating(), 0f);
+	}
+
+	@Test
+	public void cancelledLikeAndRatingLeaveTheCountersAtZero() {
+		// Ann's upload is the only item in Funny SMS, so nothing but this test's dialogs could move
+		// its counters.
+		logIn("ann@example.org", "annpw");
+		String sms = "Ann's upload: an SMS that is liked and rated, then both are called off.";
+		uploadFunnySms("Ann", sms);
+
+		Intent categoryIntent = openFunnySms();
+		ActivityContentForCategory content = open(ActivityContentForCategory.class, categoryIntent);
+		TestSupport.waitFor(() -> sms.equals(text(content, R.id.contentText)));
+		assertEquals("1/1 Funny SMS", content.getTitle().toString());
+		assertEquals("by : Ann", text(content, R.id.contentSubmittedBy));
+		assertEquals("(0)", text(content, R.id.contentButtonLike));
+		assertEquals("(0 Votes)", text(content, R.id.contentRatingBarText));
+
+		// Declining the like confirmation must send nothing.
+		content.findViewById(R.id.contentButtonLike).performClick();
+		button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Stars set in the rating dialog and then cancelled must not count as a vote.
+		content.findViewById(R.id.contentRatingBarContainer).performClick();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		((RatingBar) rate.findViewById(R.id.dialogRatingBar)).setRating(4f);
+		button(rate, DialogInterface.BUTTON_NEGATIVE);
+
+		// A fresh screen shows the server's counts, which must still be zero.
+		ActivityContentForCategory again = open(ActivityContentForCategory.class, categoryIntent);
+		TestSupport.waitFor(() -> sms.equals(text(again, R.id.contentText)));
+		assertEquals("(0)", text(again, R.id.contentButtonLike));
+		assertEquals("(0 Votes)", text(again, R.id.contentRatingBarText));
+		assertEquals(0f, ((RatingBar) again.findViewById(R.id.contentRatingBar)).getRating(), 0f);
 	}
 
 	@Test
@@ -232,6 +244,33 @@
 	}
 
 	@Test
+	public void refusedReviewChangesNeitherPointsNorRanking() {
+		logIn("bob@example.org", "bobpw");
+		openReview();
+		TestSupport.waitFor(() -> alertMessage().startsWith("You need more than 100 points"));
+
+		// The refusal awards nothing: Bob keeps his seeded 20 points, has no reviews, and stays
+		// behind Ann's 150.
+		ActivityMyUploads mine = open(ActivityMyUploads.class, null);
+		TestSupport.waitFor(() -> "20".equals(text(mine, R.id.yourPointsText)));
+		assertEquals("0", text(mine, R.id.totalReviewsText));
+		assertEquals("2", text(mine, R.id.yourRankText));
+
+		// The ranking and Bob's summary must agree with his own screen.
+		ActivityTopUsers top = open(ActivityTopUsers.class, null);
+		ListView list = top.findViewById(android.R.id.list);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		assertEquals("  1:  Ann", ((TextItem) list.getAdapter().getItem(0)).text);
+		assertEquals("  2:  Bob", ((TextItem) list.getAdapter().getItem(1)).text);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		ActivityUserSummary summary = next(top, ActivityUserSummary.class);
+		TestSupport.waitFor(() -> "Bob".equals(text(summary, R.id.userNameText)));
+		assertEquals("20", text(summary, R.id.yourPointsText));
+		assertEquals("2", text(summary, R.id.yourRankText));
+		assertEquals("2", text(summary, R.id.totalUploadsText));
+	}
+
+	@Test
 	public void serverErrorsAreShownForWrongPasswordAndTakenEmail() {
 		// A known email with the wrong password must bring up the server's error and leave the
 		// user logged out with the screen still open.
@@ -241,12 +280,23 @@
 		login.findViewById(R.id.buttonLogin).performClick();
 		TestSupport.waitFor(() -> "Invalid email id or password.".equals(alertMessage()));
 		assertFalse(login.isFinishing() || prefs().getBoolean("isAuthenticated", false));
+		// The rejected attempt must not stand in the way of the right password, and the id stored
+		// then is Ann's seeded one.
+		logIn("ann@example.org", "annpw");
+		assertEquals(2, prefs().getInt("authUserId", 0));
+		// Logged out again, so the sign-up below starts as a new visitor's would.
+		prefs().edit().clear().commit();
 
 		// The email differs from Ann's only in case, yet the server still treats it as taken, so
 		// the sign-up screen stays open.
 		ActivitySignUp signUp = signUp("Ann Two", "Pune", "ANN@example.org", "pw", "40");
 		TestSupport.waitFor(() -> alertMessage().startsWith("This email id is already registered."));
 		assertFalse(signUp.isFinishing());
+		// The refused sign-up must not have created an account or used up an id: the next new
+		// address still gets 4, the first id after the seeded users.
+		ActivitySignUp fresh = signUp("Ann Two", "Pune", "ann.two@example.org", "anntwopw", "40");
+		TestSupport.waitFor(fresh::isFinishing);
+		assertEquals(4, prefs().getInt("authUserId", 0));
 	}
 
 	/**
@@ -284,6 +334,36 @@
 		return intent;
 	}
 
+	/**
+	 * Uploads an SMS as the logged-in user into Funny Stuff, Funny SMS, with the language at
+	 * position 2, and waits for the success dialog.
+	 */
+	private static void uploadFunnySms(String userName, String sms) {
+		ActivityMyUploads uploads = open(ActivityMyUploads.class, null);
+		// Waits for the stored user name, which the test treats as the sign that the screen's
+		// profile request has returned before the upload starts.
+		TestSupport.waitFor(() -> userName.equals(prefs().getString("userName", null)));
+		uploads.findViewById(R.id.buttonUploadSms).performClick();
+		ActivityUploadContent upload = next(uploads, ActivityUploadContent.class);
+		type(upload, R.id.SubmitText, sms);
+		upload.findViewById(R.id.buttonNext).performClick();
+		upload.findViewById(R.id.content_category_button).performClick();
+		// Peeks rather than pops, so the chooser's start intent is still at hand when its result
+		// is delivered back to the upload screen. next then removes it and builds the chooser.
+		Intent choose = shadowOf(upload).peekNextStartedActivity();
+		ActivityCategoryChoser chooser = next(upload, ActivityCategoryChoser.class);
+		// The two picks walk from the parent category into the subcategory. The chooser then holds
+		// a result code and intent, which receiveResult hands back as if the chooser had finished.
+		pick(chooser, "Funny Stuff");
+		pick(chooser, "Funny SMS");
+		shadowOf(upload).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		((Spinner) upload.findViewById(R.id.content_language_spinner)).setSelection(2);
+		TestSupport.waitFor(() -> true);
+		upload.findViewById(R.id.buttonSubmit).performClick();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.titleText) != null);
+		assertEquals("Upload successful!", text(ShadowDialog.getLatestDialog(), R.id.titleText));
+	}
+
 
 
 
